BWMetaListDirectoriesTasklet can only be narrowed by a file filter, and that filter is never told which root directory the tasklet resolved. An import tree that holds an archive or scratch area therefore cannot have it left out by naming it relative to the root. Please add an optional `excludedDirectories` property that takes paths relative to the root directory. A named directory and everything below it should be left out of the listing. An entry that is the root itself or lies outside it should fail at startup with an IllegalArgumentException. Without the property, listing must behave as it does today.

When the root directory itself is not accepted by the filter, the tasklet hands the root, the configured fileFilter and an optional resume position to the walker, and takes whatever files come back as its queue. The only thing that decides what ends up in the listing is that one filter. It is a plain FileFilter, so it sees one File at a time and has no idea which root the walk started from.

That matters because the root is not fixed when the filter is configured. The tasklet is given a path string, and only afterPropertiesSet turns it into a real File through a Resource. Someone who wants to skip an archive folder has to repeat the absolute root inside a custom filter and keep both in step. The tasklet knows the resolved root, so it is the natural place to accept exclusions written relative to it.

I want the exclusion to cover a whole subtree, not just the named directory. If I rejected only the directory itself, the walker would probably still descend into it, because a rejected directory is how it normally gets to deeper candidates. Matching directories further down would then appear in the listing anyway. So the test has to be whether a candidate equals or lies below an excluded path, and every candidate the walker offers has to go through it.

One alternative is to drop excluded entries from the collection after the walker returns it. That is worse: a bucket could shrink to nothing while more directories remain, and an empty queue probably reads as the end of the listing to whoever polls it. Filtering inside the walk lets the walker fill its buckets with directories that count. So I wrap the configured filter and pass the wrapper to the same walker call, leaving the resume argument as it is. With no exclusions configured, the very same fileFilter object goes to the walker, which keeps today's behaviour exactly.

For the comparison I use java.nio.file.Path and not string prefixes. Take a root of /data/root with archive/old excluded. Today a candidate /data/root/archive/old/pack1 that the filter accepts is listed. With the exclusion it is rejected, because its path starts with /data/root/archive/old. The candidate /data/root/archive/older is still left to the configured filter, since Path.startsWith compares whole name elements; a string prefix check would wrongly swallow it. Both sides are made absolute and normalized first, so a relative root or a stray dot segment does not break the match. Symbolic links are not resolved, which seems right for paths that are written by name.

Resolution belongs in afterPropertiesSet, after the check that the root is a directory, because only then is there something to resolve against. It also means each entry is resolved once and not for every candidate. An entry such as ../other becomes /data/other, which lies outside the root and could never match anything in the walk. An empty entry resolves to the root itself and would silently empty the listing. Both are configuration mistakes, so they raise IllegalArgumentException with the offending entry in the message, in line with how a bad root is reported there.

I do not require an excluded directory to exist. A scratch area may be absent on one run and present on the next, and failing the import over a missing directory that nobody wants to read would be a nuisance. The cost is that a misspelt name passes quietly, which I accept.

The root check ahead of the walk stays on the plain fileFilter. Since the root can never be excluded, the wrapper would give the same answer for it. When the filter accepts the root, the root remains the only entry and the exclusions have nothing to act on. That follows from the existing branch, and changing it would be a different feature.

Resuming deserves a word. A directory that was being processed when an earlier run stopped is still handed out again, even if it has since been excluded; I would sooner finish what was begun than drop it halfway, and I say so on the setter. Two things about the walker still have to be checked: that later buckets keep the filter given to the first call, which is probably carried along in its token, and that a resume position which the filter now rejects is still found.

A test should use a temporary tree with a small batch size and pin a few things down: a matching directory below an excluded one is missing from the listing in the first and in later buckets, a sibling whose name merely begins with the excluded name is present, and the listing without the property is unchanged. Entries of ../other and the empty string should each make afterPropertiesSet throw.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,6 +35,7 @@
  * Spring Batch {@link Tasklet} implementation that recursively walks the file tree and lists all directories under the given root directory.
  * <p>
  * The file list is fetched in chunks (batchSize bucket).
+ * Directories configured as excluded are left out together with everything below them.
  * </p>
  */
 public class BWMetaListDirectoriesTasklet implements Tasklet, ResourceLoaderAware, InitializingBean {
@@ -74,6 +79,16 @@
      * Root directory path. Will be resolved to an actual File object in afterPropertiesSet.
      */
     private String rootDirectoryPath;
+
+    /**
+     * Directories to leave out of the listing, relative to the root directory
+     */
+    private Collection<String> excludedDirectories = Collections.emptyList();
+
+    /**
+     * Absolute versions of excludedDirectories. Resolved in afterPropertiesSet.
+     */
+    private List<Path> excludedPaths = Collections.emptyList();
 
     /**
      * Create a new instance of {@link BWMetaListDirectoriesTasklet} given the file root directory.
@@ -104,6 +119,42 @@
 
     public void setContext(JobScopeContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets directories that are left out of the listing together with everything below them.
+     * A directory that was in progress when an earlier run stopped is still handed out again on resume.
+     * 
+     * @param excludedDirectories paths relative to the root directory
+     */
+    public void setExcludedDirectories(Collection<String> excludedDirectories) {
+        this.excludedDirectories = excludedDirectories;
+    }
+
+    /**
+     * Returns the filter for walking the tree: the configured one, narrowed by the excluded directories.
+     */
+    private FileFilter createWalkFilter() {
+        if (excludedPaths.isEmpty()) {
+            return fileFilter;
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !isExcluded(file) && fileFilter.accept(file);
+            }
+        };
+    }
+
+    private boolean isExcluded(File file) {
+        Path path = file.toPath().toAbsolutePath().normalize();
+        for (Path excludedPath : excludedPaths) {
+            // Compares whole path elements, so excluding "old" does not affect "older".
+            if (path.startsWith(excludedPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +204,7 @@
             if (fileFilter.accept(rootDirectory)) {
                 directories = Arrays.asList(rootDirectory);
             } else {
-                results = walker.listFiles(rootDirectory, fileFilter, (lastEntry != null) ? getRelativePath(lastEntry) : null);
+                results = walker.listFiles(rootDirectory, createWalkFilter(), (lastEntry != null) ? getRelativePath(lastEntry) : null);
                 directories = results.getFiles();
             }
             directoriesQueue = new ConcurrentLinkedQueue<>(directories);
@@ -245,5 +296,16 @@
         if (!rootDirectory.isDirectory()) {
             throw new IllegalArgumentException("Root directory is not a directory");
         }
+
+        Path rootPath = rootDirectory.toPath().toAbsolutePath().normalize();
+        List<Path> resolvedPaths = new ArrayList<>();
+        for (String excludedDirectory : excludedDirectories) {
+            Path excludedPath = rootPath.resolve(excludedDirectory).normalize();
+            if (excludedPath.equals(rootPath) || !excludedPath.startsWith(rootPath)) {
+                throw new IllegalArgumentException("Excluded directory is not below the root directory: " + excludedDirectory);
+            }
+            resolvedPaths.add(excludedPath);
+        }
+        excludedPaths = resolvedPaths;
     }
 }
